Every tap on the star rating row resets the image of all five stars, even those that already look right, and even when the same star is tapped again. A tap should only touch stars whose appearance changes. The displayed rating must stay the same, including on the first tap.

setSelectValue walks the whole of imageViewList and calls setBackgroundRes for every star, passing whether i is below indexType + 1. It never considers what the row already displays. That call probably ends in an ImageView resource change, which means a drawable lookup and an invalidate on the UI thread, so each redundant call is work done inside the tap handler for no visible gain. Moving between two ratings only alters the stars lying between them.

The tempting shortcut is to compare against indexValue, but it starts at 0, which is indistinguishable from a tap on the first star. If I trusted it, a first tap on star one would paint nothing, and whatever the layout initially shows would remain. So I keep a separate paintedIndex that starts at -1, meaning that nothing has been painted yet. While it is negative the loop covers the full list, as it does today. Afterwards it runs from one past the smaller of the old and new index up to the larger. I prefer narrowing the range to testing each star inside the loop, because the changed stars are always contiguous and a repeated tap then gives an empty range by itself.

Take index 2 followed by index 4. At present the second call sets all five images. With the narrower range it sets only positions 3 and 4, both lit because they are below 5. Going from 4 to 1 covers positions 2 to 4, all of which fail i < 2 and turn grey. Selecting 3 twice gives a range from 4 to 3, so the second call sets nothing.

paintedIndex has to be updated only after the loop, since the range depends on the previous value. indexValue keeps its meaning, so ImEvaluateDialog still reads the same number through getIndexValue when the user confirms. The approach assumes that nothing else swaps the star images, which is probably so but worth checking. A test should pin down a first selection of 0 painting all five stars, one move up, one move down, and a repeated selection that leaves the images alone.

@@ -44,6 +44,11 @@
     private final Context context;
 
     private int indexValue = 0;
+    /**
+     * Index the stars currently show, or -1 before the first tap. indexValue cannot serve here
+     * because it is 0 both before any tap and after a tap on the first star.
+     */
+    private int paintedIndex = -1;
 
     /**
      * The two shorter constructors delegate here, so inflation and binding happen once per
@@ -115,11 +120,19 @@
     private void setSelectValue(int indexType) {
         if (imageViewList != null && imageViewList.size() != 0) {
             final int size = imageViewList.size();
-            for (int i = 0; i < size; i++) {
-                // Example: indexType 2 lights i = 0, 1, 2, since each is below 3, and greys i = 3
-                // and 4.
+            int from = 0;
+            int to = size - 1;
+            if (paintedIndex >= 0) {
+                // Only the stars between the old and the new selection change their image.
+                from = Math.min(paintedIndex, indexType) + 1;
+                to = Math.max(paintedIndex, indexType);
+            }
+            for (int i = from; i <= to; i++) {
+                // Example: on the first tap, indexType 2 lights i = 0, 1, 2, since each is below 3,
+                // and greys i = 3 and 4.
                 setBackgroundRes(imageViewList.get(i), i < indexType + 1);
             }
+            paintedIndex = indexType;
         }
 
     }
